When a reference load fails partway, it leaves things behind. If a row cannot be turned into an entity, the assignee or learning-resource rows read before it are already in the caller's lists, so the caller holds half a result, and running the load again over the same map duplicates rows. If binding a key fails, the prepared statement is never closed. A query that fails should add nothing to the lists and should always close its statement. Loads split into chunks need this only per chunk. Successful loads must give the same entities in the same order.

Both loaders hand their results back only through the lists in the map, which the class comment says outright. That makes the state of those lists after a failure part of the contract, whether or not anyone planned it. At the moment a failed query can leave them half filled, and one kind of failure also leaves a statement open. I treat these as one problem: a query that does not finish must not leave traces.

The half-filled lists come from where the entities are added. Each loader calls `list.add` on the caller's list while it is still stepping through the rows. The assignee loader throws `NoSuchElementException` when no entry accepts the row's type code, and the comment above that throw admits that entities already appended stay where they are. The learning-resource loader has the same shape: it throws `IllegalStateException` when a manifest URL converts to null, and by then earlier rows have gone into their lists.

The open statement comes from where the `try` begins. The statement is obtained from `connection.q0(sql)`, then the loop binds every key, and only after that loop does the `try` with the closing `finally` start. If `statement.h` or `map.i` throws during binding, control leaves without reaching `statement.close()`. A prepared statement holds resources in the database layer, so an unclosed one can probably outlive the failed load and get in the way of later work on that connection.

Take an assignee load for keys 7 and 8, where the first row is (7, 1, "a", 70) and the second is (8, 2, "b", 80). The first row has type code 1, so `1 == typeCode` holds and an entity goes into the list for 7. The second has code 2, the check fails for every entry, and the exception is thrown. Today the list for 7 is left holding one entity while the list for 8 is empty. With the new lines both lists are as they were before the call, and the same exception still comes out.

A repeat over the same map shows why this matters beyond tidiness. If the second row is later corrected to code 1 and the caller reuses its map, today the list for 7 ends up with the same reference twice, because the first attempt's entity never went away. With the rows held back, the second attempt yields one entity for 7 and one for 8. I do not know that any caller retries this way, but a loader that fills structures it does not own should not make that a trap.

For the binding case, take the same two keys and suppose the call that binds position 2 throws. Today the statement has been prepared, position 1 is bound, and nothing closes it. Once the loop sits inside the `try`, the `finally` runs and the statement is closed before the exception travels on. Positions still start at 1 and rise by one per map index, so a successful bind is exactly what it was.

For the lists, I want to hold each entity together with the list it belongs to until the reading is over, then hand them all out in reading order. One alternative is to remember each list's size up front and cut it back on failure. That means undoing writes to lists the caller owns, and it only works if they support removal. Clearing the lists on failure is worse, since it would throw away anything the caller had put there beforehand. Not touching them until the outcome is known needs no undoing at all.

Another alternative is to read the rows twice, first to validate and then to append. That doubles the conversion work and still needs care if the second pass behaves differently. Holding references to entities that are about to be stored anyway costs two short-lived lists per query, which is small next to the entities themselves. Both loaders need the same holding step, so I would put it in one small private nested class, not repeat a pair of parallel lists in each method.

The moment of handing out matters. If it happened at the end of the `try`, a `close()` that throws would still turn the call into a failure after the lists had been filled. So it belongs after the `finally`. The early `return` when the key column is not found then skips it, which is harmless because no row has been read at that point. The `continue rows` in the assignee loop is unaffected, since it only moves to the next row inside the `try`.

There is a limit I accept. For more than 999 keys the class comment says the map goes to `j7.s_2.U`, and `RefLoadAction` calls the same loader again for each map it gets. Each of those calls becomes all or nothing, but a chunk that finished before a later one failed probably keeps its rows. Covering the whole set would mean changing how chunks are driven, which reaches past this class, so the guarantee is per query and the class comment should say so in those terms.

Callers need no change. `AlertDao_Impl`, `AssignmentByUidLoader` and `RefLoadAction` call the two methods with a connection and a map and take nothing back, and the signatures stay as they are. On success each list receives the same entities in row order, only slightly later, after the statement is closed. The exception types and messages are untouched, and the comment that describes leftover entities has to be rewritten because it stops being true.

Tests should pin the failure paths in both loaders. One gives a good row followed by a bad one, an unknown type code for assignees and a null URL for learning resources, and checks that the lists are unchanged and the statement is closed. Another makes a bind throw and checks for the close. A third makes `close()` itself throw and expects empty lists. Finally, a successful load with several rows under one key, placed in a list that already has an element, should show the new entities after it in row order.

@@ -4,7 +4,8 @@
  * reference table with an IN clause, and appends one entity per row to the list stored under that
  * row's aeUidNum. When the map holds more than 999 keys, the map goes to j7.s_2.U with a
  * RefLoadAction that calls the same method again on each map it receives. Neither method returns
- * data; results exist only in the map's lists.
+ * data; results exist only in the map's lists. Within one query the entities are appended only
+ * after every row has been read and the statement is closed, so a query that fails adds nothing.
  */
 package app.data.assignment;
 
@@ -17,6 +18,7 @@
 
 import app.ui.s8_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -49,15 +51,18 @@
                 String sql = b.append(")").toString();
                 ke.l_2.d("toString(...)", sql);
                 w6.c_2 statement = connection.q0(sql);
-                int size = map.l();
-                // Parameter positions start at 1 and rise by one per map index; with three keys
-                // the values take positions 1, 2 and 3 in index order.
-                int i = 1;
-                for (int index = 0; index < size; index++) {
-                    statement.h(map.i(index), i);
-                    i++;
-                }
+                PendingRefs pending = new PendingRefs();
+                // Binding happens inside the try, so a key that fails to bind still closes the
+                // statement.
                 try {
+                    int size = map.l();
+                    // Parameter positions start at 1 and rise by one per map index; with three
+                    // keys the values take positions 1, 2 and 3 in index order.
+                    int i = 1;
+                    for (int index = 0; index < size; index++) {
+                        statement.h(map.i(index), i);
+                        i++;
+                    }
                     int columnIndex = l2.c_2.s(statement, "aarAeUidNum");
                     // A result without an aarAeUidNum column ends the method early; the return
                     // still passes through finally, so the statement is closed.
@@ -76,21 +81,22 @@
                                 if (1 == typeCode) {
                                     String assigneeUid = statement.s(2);
                                     long assigneeUidNum = statement.getLong(3);
-                                    list.add(new AeAssignmentEntity(aeUidNum, type, assigneeUid, assigneeUidNum));
+                                    pending.add(list, new AeAssignmentEntity(aeUidNum, type, assigneeUid, assigneeUidNum));
                                     // After one entity is added, the labeled continue moves to the
                                     // next row, so each row adds at most one entity.
                                     continue rows;
                                 }
                             }
                             // Reached only when no entry of FlagRecord.entries passes the check. A
-                            // single such row fails the whole load, and any entities already
-                            // appended stay in their lists.
+                            // single such row fails the whole query, and the entities read before
+                            // it never reach the caller's lists.
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                     }
                 } finally {
                     statement.close();
                 }
+                pending.appendToTargets();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -113,13 +119,14 @@
                 String sql = b.append(")").toString();
                 ke.l_2.d("toString(...)", sql);
                 w6.c_2 statement = connection.q0(sql);
-                int size = map.l();
-                int i = 1;
-                for (int index = 0; index < size; index++) {
-                    statement.h(map.i(index), i);
-                    i++;
-                }
+                PendingRefs pending = new PendingRefs();
                 try {
+                    int size = map.l();
+                    int i = 1;
+                    for (int index = 0; index < size; index++) {
+                        statement.h(map.i(index), i);
+                        i++;
+                    }
                     int columnIndex = l2.c_2.s(statement, "alrrAeUidNum");
                     if (columnIndex == -1) {
                         return;
@@ -145,12 +152,13 @@
                             if (appManifestUrl == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
                             }
-                            list.add(new AssignmentLearningResourceRefEntity(aeUidNum, urlHash, quareTecManifestUrl, appManifestUrl));
+                            pending.add(list, new AssignmentLearningResourceRefEntity(aeUidNum, urlHash, quareTecManifestUrl, appManifestUrl));
                         }
                     }
                 } finally {
                     statement.close();
                 }
+                pending.appendToTargets();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -164,4 +172,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the entities read by one query, each with the list it belongs to, until the whole
+     * query has succeeded. Entities are handed out in the order they were read.
+     */
+    private static final class PendingRefs {
+        private final List<List> targets = new ArrayList<>();
+        private final List<Object> entities = new ArrayList<>();
+
+        void add(List target, Object entity) {
+            targets.add(target);
+            entities.add(entity);
+        }
+
+        void appendToTargets() {
+            for (int index = 0; index < entities.size(); index++) {
+                targets.get(index).add(entities.get(index));
+            }
+        }
+    }
 }
